When the batch-requestor path fails while looking up an operator's active sessions by requestor id, or while clearing sessions of non-active nodes, the RuntimeException carries no message saying what failed or for which requestor or nodes. The node cleanup failure is not logged at all. Both should log the failure and say what failed and for which input.

Both `activeSessionsForAnOperatorUsingRequestorId` and `clearPresenceSessionsOfNonActiveNodes` run their DAO work inside `presenceUtils.executeWithBatchRequestor` when no PRThread is bound. Each catches `Exception` and rethrows `new RuntimeException(e)`. That exception's message is just the cause's `toString()`. It does not say whether a session lookup or a node cleanup failed, or which requestor id or node list was involved. The node cleanup path also writes nothing to the log before rethrowing. The requestor path does log, but it calls `oLog.error(format, requestorId, e)` with the exception as a trailing format argument. Elsewhere this class passes the throwable first, as in `oLog.error(e, format, args)`. With the current order the stack trace is probably treated as an unused format argument rather than logged as a throwable.

I keep the exception type and the rethrow, because callers may depend on an unchecked failure propagating. Only the content changes. Each `RuntimeException` gets a message naming the operation and its input, with the original exception kept as the cause. Each catch logs through the throwable-first `oLog.error(e, ...)` form the file already uses. I could unwrap RuntimeExceptions instead of wrapping them again, but that would change which exception type callers see, so I leave it.

The node cleanup can only fail here from the batch requestor itself. `removeSessions` catches and logs its own exceptions, so the new log line is not a duplicate of that one. The comments above both methods say failures are wrapped in a RuntimeException, and that stays true, so no comment needs mending. A test should stub `executeWithBatchRequestor` to throw a PRException with no bound thread. It should then check that the thrown RuntimeException's message contains the requestor id or the node list, and that its cause is the PRException.

For example, requestor id "R-1" with a failing batch call today gives a RuntimeException whose message is only the PRException's `toString()`. With the new lines the message reads "Failed to fetch active sessions for requestor id R-1". For active nodes [n1, n2], the message becomes "Failed to clear presence sessions of non-active nodes, active node(s) : [n1, n2]", and an error is logged with the stack trace.

@@ -382,8 +382,8 @@
                             getSessionsForOperatorUsingRequestorId(requestorId),
                     TenantIdentifier.oDefaultShared.getTenantName());
             }catch(Exception e){
-                oLog.error("Exception occurred in fetching active sessions for requestor id %s",requestorId,e);
-                throw new RuntimeException(e);
+                oLog.error(e,"Exception occurred in fetching active sessions for requestor id %s",requestorId);
+                throw new RuntimeException("Failed to fetch active sessions for requestor id " + requestorId, e);
             }
         }
     }
@@ -463,7 +463,8 @@
                         },
                     TenantIdentifier.oDefaultShared.getTenantName());
             }catch(Exception e){
-                throw new RuntimeException(e);
+                oLog.error(e,"Exception occurred in clearing presence sessions of non-active nodes, active node(s) : %s",activeNodeIds);
+                throw new RuntimeException("Failed to clear presence sessions of non-active nodes, active node(s) : " + activeNodeIds, e);
             }
         }
     }
